On the home painting page, every dynasty section and every type section always shows its whole painting grid. A user who does not care about one section has to scroll past all of its paintings to reach the next.

Let a tap on the title of a dynasty or type section fold that section, and let a second tap unfold it. A folded section keeps its title and "more" link but hides its grid and any footer. The title should show which state the section is in, and the state must survive scrolling. Recommend sections stay as they are. Folding needs no tracking event.

Today a dynasty section sets its title to "更多…名画", fills in the "more" link and footer text, and makes the footer visible without any condition. A type section shows its typeName as the title and always hides the footer. In both cases the only click listener near the title is on tvMore, and it leaves the page. Nothing in these binders ever touches the visibility of the grid, so the paintings always take up their full height.

The title is the natural place for the action, because it is the one part of the header that does nothing yet. tvMore already has a job in both sections, so it must keep it. The recommend section hides its title, so it has nothing to tap and should not take part. That leaves infoType 1 and infoType 2 as the two kinds of section that can fold.

The first question is where the folded state lives. A field in ViewHolder would be the shortest solution, but RecyclerView reuses a holder for other rows while the user scrolls. The fold would then travel with the holder and show up on an unrelated section. So I keep the state in the adapter, in a set called foldedSections, and each bind reads it again. The adapter's constructor does not change, so HomeFragment, which builds the adapter from a context and the view model, keeps compiling.

The second question is how to identify a section. A row position is a poor key, because the list is read from the view model and can be replaced, after which the same position may mean another section. I build a string key from infoType, dynastyId and typeName instead. infoType has to be part of it, because a dynasty section and a type section may carry the same dynastyId. This key does not depend on whether HomeDynastyDataObject defines equality, which I would otherwise have to check.

One consequence is that a section that disappears from the list and later comes back is still folded, as long as the adapter lives. I think that is what a user expects after folding it. If two rows in one list had the same infoType, dynastyId and typeName, they would share one state, and the second row would only follow at its next bind. Such duplicates are probably not produced, and the result would be harmless.

For the tap itself, I considered calling notifyItemChanged and letting bind do the work. That would run the whole bind again, which assigns a new nested adapter to the grid, and it would also need a reliable position inside the listener. Changing the visibility of this row's own views is simpler and leaves the nested adapter alone. The listener therefore flips the key in the set and calls showFoldState, the same function that the bind uses, so the two paths cannot drift apart.

The footer needs care, because the two sections differ. A dynasty section has one, and "查看…所有名画" under an absent grid would look stray, so it goes away with the grid. A type section never has one, so unfolding must not make it appear. I pass hasFooter to the helper, and the footer is visible only when hasFooter is true and the section is not folded. This replaces the fixed visibility assignments in both binders.

Reuse also matters in the other direction. A holder that last showed a folded dynasty section may next be bound to a recommend section, whose binder has no reason to know about folding. So bind makes the grid visible and clears the title's click listener before it chooses a binder. The foldable sections then apply their own state. Clearing the listener also covers a row whose infoType matches no binder. Without that, a tap on a leftover title would flip the state of another section and hide the wrong grid. Such a row still keeps the old header texts and visibility, as the comment there already admits.

Take a dynasty section with infoType 1, dynastyId 3, dynastyName "宋" and a null typeName. Today its title is "更多宋名画", its footer is visible, and a tap on the title runs no listener. With the change the key is "1|3|null" and the title first reads "更多宋名画 ▾", with the grid and footer visible. After one tap the title reads "更多宋名画 ▸" and both are GONE, while "宋专题" still opens the dynasty page. A second tap restores the first state.

Now take a type section with infoType 2, dynastyId 3 and typeName "山水". Today the title is just "山水" and the footer is GONE. It becomes "山水 ▾", and a tap turns it into "山水 ▸" and hides the grid. The footer is GONE in both states. Its key is "2|3|山水", so folding it leaves the dynasty section with the same dynastyId open. A null typeName is passed as an empty string, because string interpolation would otherwise print the word "null" in front of the arrow.

The arrow is a visible change even for users who never fold anything, but without it nobody would discover the action. I put it in the text rather than in a drawable, which would need a new resource. The tap opens nothing and I send no event for it, since a new event name would have to be agreed with whoever reads the tracking data. The file's opening comment says that header and footer clicks open pages and log events, so it needs a sentence about this exception.

A test should bind a dynasty row, tap the title and check that the grid and footer are GONE while the title ends in "▸". It should then bind the same holder to a recommend row and expect a visible grid, and bind it to the first section again and expect it to be folded. A type row should be folded and unfolded once to prove that its footer never appears. A last case should fold one section and check that another with the same dynastyId but a different infoType stays open.

@@ -2,7 +2,8 @@
  * Shows each entry of HomeViewModel.dynastyList as one section row. Each row holds its own
  * two-column grid of paintings, built by HomePaintingListAdapter. A row's header and footer are
  * set by its infoType: 0 for recommend, 1 for dynasty and 2 for type. Their clicks open activities
- * or dynasty pages and log events through EventTracker. The row count and each bind read the
+ * or dynasty pages and log events through EventTracker. The exception is a tap on a dynasty or
+ * type title: it folds or unfolds that section and logs nothing. The row count and each bind read the
  * list's value at the moment of the call.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
@@ -26,6 +27,27 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Keys of the sections that the user has folded. They are kept here and not in the view
+    // holder, because a holder is reused for other sections while the list scrolls.
+    private val foldedSections = mutableSetOf<String>()
+
+    // infoType is part of the key, because a dynasty section and a type section may have the
+    // same dynastyId.
+    private fun sectionKey(dynasty: HomeDynastyDataObject): String {
+        return "${dynasty.infoType}|${dynasty.dynastyId}|${dynasty.typeName}"
+    }
+
+    private fun isFolded(dynasty: HomeDynastyDataObject): Boolean {
+        return sectionKey(dynasty) in foldedSections
+    }
+
+    private fun toggleFolded(dynasty: HomeDynastyDataObject) {
+        val key = sectionKey(dynasty)
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterHomeDynastyBinding): RecyclerView.ViewHolder(binding.root){
 
         @SuppressLint("SetTextI18n")
@@ -45,14 +67,37 @@
             topPaintingRecyclerView.adapter = adapter
             topPaintingRecyclerView.setHasFixedSize(true)
             topPaintingRecyclerView.isNestedScrollingEnabled = false
+            // A reused row may have shown a folded section, so the grid starts visible and the
+            // title starts without a fold action. The binders of foldable sections set both again.
+            topPaintingRecyclerView.visibility = View.VISIBLE
+            binding.tvTitle.setOnClickListener(null)
             // If infoType is null or any other value, none of the section binders runs. The header
-            // and footer then keep whatever visibility and listeners they had before.
+            // and footer then keep whatever visibility, texts and other listeners they had before.
             when(dynasty.infoType){
                 0 -> bindRecommendSection(dynasty)
                 1 -> bindDynastySection(dynasty)
                 2 -> bindTypeSection(dynasty)
             }
 
+        }
+
+        // Sets the title and lets a tap on it fold or unfold the section. A tap changes only the
+        // views of this row, so the nested grid keeps its adapter.
+        private fun bindFoldableTitle(dynasty: HomeDynastyDataObject, title: String, hasFooter: Boolean){
+            showFoldState(dynasty, title, hasFooter)
+            binding.tvTitle.setOnClickListener {
+                toggleFolded(dynasty)
+                showFoldState(dynasty, title, hasFooter)
+            }
+        }
+
+        // The arrow after the title shows the state. A folded section hides its grid and its
+        // footer. A section without a footer never shows one.
+        private fun showFoldState(dynasty: HomeDynastyDataObject, title: String, hasFooter: Boolean){
+            val folded = isFolded(dynasty)
+            binding.tvTitle.text = if (folded) "$title ▸" else "$title ▾"
+            binding.rvPaintings.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.layoutCheckAll.visibility = if (hasFooter && !folded) View.VISIBLE else View.GONE
         }
 
         // This section hides the title and shows the footer. The footer's text and action depend
@@ -83,13 +128,12 @@
         }
 
         // The title, the "more" link and the footer all use this row's dynastyName. Both links
-        // open the same dynasty page.
+        // open the same dynasty page. The footer is visible only while the section is unfolded.
         private fun bindDynastySection(dynasty: HomeDynastyDataObject){
             binding.layoutTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = "更多${dynasty.dynastyName}名画"
+            bindFoldableTitle(dynasty, "更多${dynasty.dynastyName}名画", hasFooter = true)
             binding.tvMore.text = "${dynasty.dynastyName}专题"
             binding.tvCheckAll.text = "查看${dynasty.dynastyName}所有名画"
-            binding.layoutCheckAll.visibility = View.VISIBLE
             binding.tvMore.setOnClickListener {
                 LoginHelper.openDynastyPage(context, dynasty.dynastyId ?: 0)
                 EventTracker.trackClickWithParams("click_more_button",
@@ -112,12 +156,11 @@
         }
 
         // This section hides the footer. Its "more" link opens a search filtered by this row's
-        // typeName.
+        // typeName. A null typeName leaves only the arrow in the title.
         private fun bindTypeSection(dynasty: HomeDynastyDataObject){
             binding.layoutTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = dynasty.typeName
+            bindFoldableTitle(dynasty, dynasty.typeName ?: "", hasFooter = false)
             binding.tvMore.text = "更多"
-            binding.layoutCheckAll.visibility = View.GONE
             binding.tvMore.setOnClickListener {
                 val intent = PaintingSearchActivity.createIntent(context, categoryName = dynasty.typeName)
                 context.startActivity(intent)
